Every ad request that reaches the ad callback installed in initSdk is passed on to AdManager, however recently the last one came. A user who moves quickly between screens can therefore meet several ads in a row.

We want an app-wide setting for the shortest time between two such ads, shared by regular and interstitial ads. Requests that come too soon are dropped. Chosen sources can be exempt, and calling code can ask how long a source still has to wait. Feed banners stay unlimited, and without the setting every request still goes through.

The callback object built in initSdk takes a context, a type and a sourceFrom, offsets the type by 12 and calls AdManager. Nothing in front of that step asks when the previous request came. Whoever holds the callback can ask for an ad twice within a second, and both requests go on to AdManager. AdManager may have a limit of its own, which still has to be checked, but this file offers no way to set one.

The need is a pacing rule, and the first question is where it belongs. AppHolder.Callback extends MyApplication.AdCallback, and its showAd simply calls onCallBack with the same three arguments. In AdCallback, showInterstitialAd calls showAd by default. Regular and interstitial requests therefore both arrive in the onCallBack that initSdk supplies, so a single check at the top of that method covers both.

The alternative is to put the check into the default bodies of AdCallback. That is weaker, because showAd has no body there and AppHolder.Callback supplies its own, so a check in the interface would catch interstitials and miss regular ads. It would also impose the rule on every other implementer. I keep the interface neutral and put the rule into the one object that talks to AdManager.

The setting itself goes into the companion next to instance, as minAdIntervalMillis with @JvmField, which matches how instance is exposed. Its default is 0, and that has to mean no limit at all, because existing callers must get the same ads as today. The value is read on every request, so code that sets it late does not have to run before initSdk, and a change applies to the next request.

The interval is global and not kept per sourceFrom. The annoyance is two ads in a row, and for the user it makes no difference that the first came from one screen and the second from another. A per-source interval would let exactly that pair through.

A global interval has a cost, though: some ads are probably requested by the user, for instance in return for something, and dropping those would look like a broken button. So adSourcesWithoutInterval names the sources that never wait. It is empty by default. An exempt ad still starts the interval for the others, because the user has just seen an ad, whatever its source was.

A dropped request must not be completely opaque to the caller. onCallBack returns nothing, and changing its signature would break AppHolder. I therefore add millisUntilNextAd to AdCallback, with a default of 0, and override it in the initSdk object. A screen can ask first and hide or postpone its request. Because the new method has a body, AppHolder.Callback still compiles as it stands. A Java class that implements the interface directly might have to supply the method, depending on how the project compiles interface defaults, so that is worth a quick search.

The state lives in a small private class, AdPacer, with one instance in the companion. Making it a local variable in initSdk would also work, but a second initSdk call would then forget the last ad. The class has two operations: millisUntilNext only looks, and tryRequest looks and records. Asking for the waiting time must never start the interval, otherwise a screen that merely checks would delay its own ad.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards could block ads for hours. elapsedRealtime only moves forward and also counts deep sleep, so an hour with the screen off counts as an hour. The time of the last request is nullable, because the clock starts at boot. With 0 as the initial value and an interval of 60000, a first request 30000 ms after boot would be told to wait 30000 ms, although no ad has come before it.

Take an interval of 60000 and three requests from the same ordinary source at clock values 5000, 20000 and 65000. Under the present lines all three go on to AdManager, as there is nothing to hold them back. Under the new lines the first passes, because lastRequestAt is null. The second finds 15000 ms elapsed, gets a remaining wait of 45000 and is dropped. The third finds exactly 60000 ms elapsed, so the remaining wait is 0 and it passes.

If the source of the request at 20000 is in adSourcesWithoutInterval, that request passes too and becomes the new starting point. The ordinary request at 65000 then finds only 45000 ms elapsed and has to wait another 15000. With minAdIntervalMillis left at 0, the subtraction gives zero or less, coerceAtLeast turns that into 0, and all three requests pass as they do now. A negative setting behaves in the same way.

Two details of recording matter. A refused request leaves lastRequestAt alone, because otherwise a screen that keeps asking would push the next ad back for ever. The time is also the moment of the request and not of the display. The callback hands AdManager null as the last argument, so this code has no sign of whether an ad really appeared, and an ad that fails to load still uses up its interval. I accept that, as the alternative depends on result reporting that this file does not use today. Both methods are synchronized, so the check and the recording form one step even if requests come from different threads.

Feed banners stay outside the rule. showFeedBanner loads straight into a container through AdManager and never reaches onCallBack, so it neither waits nor starts the interval. The new method's comment says so. Two existing comments also need care: the one on showAd counts the other two methods, which becomes wrong with a third, and the description at the top of the file should mention that the callback can now hold a request back.

A test should pin down the default first: with the interval at 0, two immediate requests both pass. With an interval set, it should check that a request just before the limit is dropped and one exactly at the limit passes. It should also check that a refused request does not extend the wait, that an exempt source passes and restarts the interval, and that calling millisUntilNextAd changes nothing. As the settings are static, each test has to put them back, and it has to allow for the last request time that remains from an earlier test.

@@ -4,12 +4,14 @@
  * initSdk wires up the ad callback. The instance field is set in onCreate and later passed to the
  * service-URL lookups, so those lookups receive null if they run before onCreate. initSdk runs the
  * base setup first and then replaces AppHolder.callback, so that callback points at AdManager only
- * once initSdk has run.
+ * once initSdk has run. That callback forwards an ad request only if AdPacer lets it through, which
+ * is always the case while minAdIntervalMillis keeps its default of 0.
  */
 package com.meldebex.xyydjk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,12 +29,31 @@
     companion object {
         @JvmField
         var instance: MyApplication? = null
+
+        /**
+         * Shortest time in milliseconds between two ads requested through the ad callback. A
+         * request that comes sooner is dropped, not queued. With 0, the default, or a negative
+         * value every request goes through. It is read on each request, so a change applies at once.
+         */
+        @JvmField
+        var minAdIntervalMillis: Long = 0L
+
+        /**
+         * The sourceFrom values whose ads never wait for minAdIntervalMillis, for example because
+         * the user asked for the ad. Such an ad still starts the interval for the other sources.
+         */
+        @JvmField
+        var adSourcesWithoutInterval: Set<String> = emptySet()
+
+        private val adPacer = AdPacer()
     }
 
     /** The ad callback as the health module calls it (app.common.ad.AppHolder.callback). */
     interface AdCallback {
         /**
-         * Implementers must supply only showAd, because the other two methods have default bodies.
+         * Implementers must supply only showAd, because the other methods have default bodies.
+         * An implementer may drop a request that comes too soon after the previous ad;
+         * millisUntilNextAd tells how long a source still has to wait.
          */
         fun showAd(activity: Activity, type: Int, sourceFrom: String)
 
@@ -43,11 +64,59 @@
         fun showInterstitialAd(activity: Activity, type: Int, sourceFrom: String) = showAd(activity, type, sourceFrom)
 
         /**
+         * Returns the time in milliseconds until showAd accepts a request from the given source, or
+         * 0 if it accepts one now. Asking does not start the interval. By default there is no wait,
+         * so an implementer that limits its ads must override this. The limit does not apply to
+         * showFeedBanner, because a banner stays inside its container.
+         */
+        fun millisUntilNextAd(sourceFrom: String): Long = 0L
+
+        /**
          * The default banner loads into the given container through AdManager, with View as the
          * type argument and null as the last parameter.
          */
         fun showFeedBanner(activity: Activity, container: ViewGroup, type: Int, sourceFrom: String) =
             AdManager.getInstance().loadFeedAd<View>(activity, container, type, sourceFrom, null)
+    }
+
+    /**
+     * Keeps the time of the last ad request that went through and decides whether the next one may
+     * follow. The companion holds the only instance, so the interval spans all sources and survives
+     * a second initSdk.
+     */
+    private class AdPacer {
+        /**
+         * Null until the first request goes through. Zero would not do, because the clock starts at
+         * boot and a first request shortly afterwards would look like a second one.
+         */
+        private var lastRequestAt: Long? = null
+
+        /**
+         * Returns the time in milliseconds that the source still has to wait, or 0 if it may go now.
+         */
+        @Synchronized
+        fun millisUntilNext(sourceFrom: String): Long {
+            val last = lastRequestAt ?: return 0L
+            if (sourceFrom in adSourcesWithoutInterval) {
+                return 0L
+            }
+            // elapsedRealtime counts deep sleep too and ignores changes of the wall clock.
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return (minAdIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true and starts the interval anew if the source may go now. A refused request
+         * leaves the running interval as it is, so repeated requests cannot push the next ad back.
+         */
+        @Synchronized
+        fun tryRequest(sourceFrom: String): Boolean {
+            if (millisUntilNext(sourceFrom) > 0L) {
+                return false
+            }
+            lastRequestAt = SystemClock.elapsedRealtime()
+            return true
+        }
     }
 
     override fun onCreate() {
@@ -63,7 +132,15 @@
     override fun initSdk() {
         super.initSdk()
         val onCallBack = object : AppHolder.Callback {
+            override fun millisUntilNextAd(sourceFrom: String): Long {
+                return adPacer.millisUntilNext(sourceFrom)
+            }
+
             override fun onCallBack(context: Context, type: Int, sourceFrom: String) {
+                // showAd and showInterstitialAd both end here, so this one check covers them both.
+                if (!adPacer.tryRequest(sourceFrom)) {
+                    return
+                }
                 // Offsets the incoming type by 12 before calling AdManager, e.g. type 0 becomes 12
                 // and type 3 becomes 15; the context is passed through unchanged and the last
                 // argument is null.
